The code that reads the provider's get_all rows into a map is written out twice, once for getAll and once for hasData. The two copies have already drifted apart: hasData restores escaped commas as ", " while getAll restores them as ",". Any future change to the row format now has to be made in two places. Both methods should share one row reader, and neither should change what it returns.

getAll and hasData both query the get_all URI and then run the same do/while loop over the cursor. The loop resolves the cursor_name, cursor_type and cursor_value columns once. It then picks a value per type, decodes an escaped string set when a string row contains COMMA_REPLACEMENT and looks like "[...]", and puts the result into a map. After that the two methods differ. getAll returns the map and closes the cursor with no finally. hasData keeps only whether the map is empty, catches any exception, and closes the cursor in a finally. The copies are not identical: hasData replaces COMMA_REPLACEMENT with ", ", getAll with ",". Because hasData never exposes its map, nobody notices, which is exactly the risk of keeping two copies.

I will pull the loop, with its guarding "cursor != null && cursor.moveToFirst()", into a private static readRows(Cursor, Map<String, Object>). It fills a map the caller passes in. One option is to let hasData call getAll and test isEmpty. I am rejecting that. getAll closes its cursor only on the normal path, so a failing row inside hasData would then leak the cursor. It would also lose hasData's partly filled map, and the catch branch returns map.isEmpty() on that map. Passing the map in keeps that behaviour exactly. If the first row throws, the map is still empty and hasData returns true. If a later row throws, hasData returns false. Leaving the cursor open for the caller means getAll keeps its own close and hasData keeps its finally, so neither method's close timing changes. The loop already sits at method-body indentation in getAll, so getAll's opening becomes the wrapper and its tail becomes the end of readRows.

The only difference in behaviour is hasData's decoded string-set values, which now match getAll's. That map is local and discarded, so no caller can observe it. getAll still returns a fresh HashMap and still lets a NullPointerException from a row with a null type propagate. PollingService iterates getAll's entries and calls hasData, and both results stay the same.

Take a row named "k" with type "string" and value "[a__COMMA__b, c]". Today getAll yields {"a,b", "c"} for "k", while hasData's map holds {"a, b", "c"} and it returns true. After the change both build {"a,b", "c"}, and hasData still returns true. An empty store gives an empty map from getAll and false from hasData, before and after.

The existing tests already pin down the outcomes that matter: hasData turns true after a save and false after clear, and getAll().size() counts the rows. A test worth adding would check that a value saved as a set with a comma in an element comes back from getAll as a Set containing "a,b". I also need to check that no comment now contradicts the code. The javadoc on hasData still says it walks the same rows as getAll, and that is now literally true.

@@ -225,6 +225,21 @@
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".sphelper/get_all");
         Cursor cursor = cr.query(uri, null, null, null, null);
         Map<String, Object> map = new HashMap<String, Object>();
+        readRows(cursor, map);
+        // Closed also when the store is empty.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return map;
+    }
+
+    /**
+     * Fills map from the get_all cursor, one entry per row keyed by cursor_name; a null or empty
+     * cursor adds nothing. The cursor is left open for the caller to close, and entries read
+     * before a failing row stay in map.
+     */
+    private static void readRows(Cursor cursor, Map<String, Object> map) {
         if (cursor != null && cursor.moveToFirst()) {
             // Column indexes are resolved once and reused for every row.
             int nameId = cursor.getColumnIndex("cursor_name");
@@ -270,12 +285,6 @@
                 map.put(name, value);
             } while (cursor.moveToNext());
         }
-        // Closed also when the store is empty.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return map;
     }
 
     /**
@@ -290,44 +299,7 @@
             ContentResolver cr = context.getContentResolver();
             Uri uri = Uri.parse("content://" + context.getPackageName() + ".sphelper/get_all");
             cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameId = cursor.getColumnIndex("cursor_name");
-                int typeId = cursor.getColumnIndex("cursor_type");
-                int valueId = cursor.getColumnIndex("cursor_value");
-
-                do {
-                    String name = cursor.getString(nameId);
-                    String type = cursor.getString(typeId);
-                    Object value = null;
-                    if (type.equalsIgnoreCase("string")) {
-                        String stringValue = cursor.getString(valueId);
-                        value = stringValue;
-                        if (stringValue.contains(COMMA_REPLACEMENT) && stringValue.matches("\\[.*\\]")) {
-                            stringValue = stringValue.substring(1, stringValue.length() - 1);
-                            String[] items = stringValue.split(", ");
-                            Set<String> set = new HashSet<String>();
-
-                            for (String s : items) {
-                                set.add(s.replace(COMMA_REPLACEMENT, ", "));
-                            }
-
-                            value = set;
-                        }
-                    } else if (type.equalsIgnoreCase("boolean")) {
-                        value = cursor.getString(valueId);
-                    } else if (type.equalsIgnoreCase("int")) {
-                        value = cursor.getInt(valueId);
-                    } else if (type.equalsIgnoreCase("long")) {
-                        value = cursor.getLong(valueId);
-                    } else if (type.equalsIgnoreCase("float")) {
-                        value = cursor.getFloat(valueId);
-                    } else if (type.equalsIgnoreCase("string_set")) {
-                        value = cursor.getString(valueId);
-                    }
-
-                    map.put(name, value);
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, map);
             // True once at least one row has been read.
             return !map.isEmpty();
         } catch (Exception e) {
